When a native ad row starts loading with the network available, its shimmer placeholder runs until something hides it. If the ad request never answers, the row keeps animating as if an ad were about to appear. Let the code that requests an ad optionally limit how long the shimmer may run. Without a limit, rows should behave as they do today, and a late ad must not be blocked.

When the network is available, requestNativeAd shows layoutContainer and calls startShimmer, and nothing at that point bounds how long the animation runs. The only thing that ends it is hideShimmer, which stops the shimmer and sets the view to GONE. Something therefore has to call hideShimmer, and I expect the outcome callbacks of the ad request to be what normally does. If the request stalls and no outcome arrives, the row animates for as long as it stays bound. The caller has no way to say how long is reasonable.

I make the limit an optional argument of requestNativeAd, in milliseconds, defaulting to 0L, which means no limit. The constructor stays as it is, because PromptAdapter creates the holder with a context, a view and itself as listener. The timeout only hides the shimmer; it does not tell the listener that the ad failed. The request may still succeed later, and a failure followed by a success for the same position would be harder to handle than a quiet placeholder. The cost is that the row can stay empty until the outcome arrives.

The delayed work needs care because rows are recycled. Calling postDelayed on the row's view looks simpler, but View.removeCallbacks does not reach a runnable already handed to the window's handler once the view is detached. A timeout from an earlier binding could then end the shimmer of a later one too early. A Handler on the main looper, owned by the holder, can always cancel its own runnable, and it also runs hideShimmer on the UI thread. I keep a single Runnable per holder, so scheduling a new timeout first removes the old one, even when the new request has no limit.

hideShimmer must cancel the pending timeout as well, before it touches the view. That covers every caller, including DelegateHolder, which calls it on the holder directly. The existing try block stays around the shimmer calls, so exceptions from them are handled as before. A pending timeout keeps the holder reachable until it fires or is cancelled, which is acceptable because the caller chooses the delay.

Take requestNativeAd(3) on a connected device: today the shimmer starts and waits for a hideShimmer call, and with the default of 0L nothing is posted, so the result is the same. With requestNativeAd(3, 5000L) and no answer, the present function has no such parameter, while the new one hides the shimmer about five seconds after the request starts. If hideShimmer runs after two seconds, the timeout is removed and never fires. A test should pin down those cases, plus a rebind: a request with 5000L followed by one with 0L on the same holder must leave the second shimmer running past the first limit. It should also check that a timeout alone makes no listener call.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +36,11 @@
     val nativeAdView = itemView.findViewById<NativeAdView>(R.id.nativeView)
     val layoutMain = itemView.findViewById<ConstraintLayout>(R.id.layoutMain)
     /**
-     * Exceptions from the shimmer are printed and swallowed, so hiding it never throws.
+     * Exceptions from the shimmer are printed and swallowed, so hiding it never throws. A pending
+     * shimmer timeout is cancelled, since there is nothing left for it to hide.
      */
     fun hideShimmer() {
+        shimmerTimeoutHandler.removeCallbacks(shimmerTimeout)
         try {
             shimmerView.stopShimmer()
             shimmerView.visibility = View.GONE
@@ -45,8 +49,29 @@
         }
     }
 
-    fun requestNativeAd(position: Int) {
+    // A handler of its own rather than itemView.postDelayed: a detached view cannot cancel a
+    // runnable it posted while attached, and rows are detached before they are bound again.
+    private val shimmerTimeoutHandler = Handler(Looper.getMainLooper())
+    private val shimmerTimeout = Runnable { hideShimmer() }
+
+    /**
+     * Replaces any timeout left from an earlier request. Zero or less schedules nothing.
+     */
+    private fun scheduleShimmerTimeout(timeoutMs: Long) {
+        shimmerTimeoutHandler.removeCallbacks(shimmerTimeout)
+        if (timeoutMs > 0L) {
+            shimmerTimeoutHandler.postDelayed(shimmerTimeout, timeoutMs)
+        }
+    }
+
+    /**
+     * If shimmerTimeoutMs is positive, the shimmer is hidden after that many milliseconds even
+     * when the request has not answered yet. The request itself goes on, and the listener is not
+     * told about the timeout.
+     */
+    fun requestNativeAd(position: Int, shimmerTimeoutMs: Long = 0L) {
         if (context.isNetworkAvailable()) {
+            scheduleShimmerTimeout(shimmerTimeoutMs)
             try {
                 layoutContainer.show()
                 shimmerView.startShimmer()
